On the home screen, pressing back always leaves the activity, whatever page the pager shows. From the device page that feels wrong: the device page sits under the device list, and users expect back to take them one level up to the list, not out of the app. Back on the device page should return to the device list without animation, the same way the app already jumps there. Back on every other page, including the device list itself, should keep working as it does now.

The activity hosts six fixed fragments in a ViewPager2 with swiping disabled, so the visible page changes only through setCurrentItem calls. Those calls come from the navigation observer, from showDeviceList, and from code elsewhere. The activity does not override back handling at all. Whichever page is showing, the back key goes to the default activity behaviour, which finishes the home screen.

The device page is probably reached from the device list. The navigation observer picks between the first-pairing page and the device page for the device tab, and showDeviceList exists so that code can get back to the list. ControlsObserver also compares the pager position with fragments.indexOf(deviceFragment), which suggests the device page is treated as a distinct place the user drills into. That makes "back steps up to the list" the natural meaning of back on that page. On the other pages (home, white noise, mine) and on the list itself there is no parent page, so the default behaviour is right there.

I want to reuse showDeviceList rather than write a second setCurrentItem call. showDeviceList already resolves the page with indexOf and jumps without the scroll animation, so back looks the same as any other move to the list. I could register an OnBackPressedCallback through the back dispatcher instead, but that would pull in an API this file does not touch today. Overriding onBackPressed needs only the platform method the activity already inherits. I declare the override final, like the other overrides here.

The check for "is the device page showing" deserves its own small method, not an inline comparison. ControlsObserver already performs that exact comparison from outside, so a public helper gives tests and callers one meaning for it. The helper guards against indexOf returning -1. That happens before initViews fills the list. getCurrentItem never returns -1, so the comparison would be false anyway, but the explicit guard keeps the intent readable.

I leave the first-pairing page out. The observer shows it when the device list in the view model state is empty, so stepping back from it to an empty device list would be a dead end. Exiting stays the better outcome there. The bottom navigation selection should not need touching, because the list and the device page probably belong to the same tab. If that turns out not to hold, it still has to be checked against the menu.

Examples. With the pager at position 2 (deviceFragment, the third page added in initViews), back today finishes the activity. With the new lines, isDevicePageShown returns true, showDeviceList moves the pager to position 0, and the activity stays open. With the pager at position 5 (mineFragment), back today finishes the activity, and it still does: the helper returns false and super.onBackPressed runs. With the pager at position 0, back also still finishes the activity.

Two comments need updating because they describe how pages change and what the screen does. The file header says pages change only through code such as showDeviceList or the observer, and the class javadoc lists what the screen handles. Both should mention back handling. The initViews comment about setCurrentItem stays true, because showDeviceList is still a setCurrentItem call.

A test should move the pager to indexOf(deviceFragment), dispatch back, and assert two things: getCurrentItem equals indexOf(deviceListFragment), and the activity is not finishing. A second case should put the pager on the mine page, press back, and assert that the activity finishes, which pins down that the default behaviour survives. A third case should check that isDevicePageShown is false on the list and on the first-pairing page.

@@ -4,6 +4,7 @@
  * and attaches the adapter. A HomeNavigationObserver bound to this activity receives both
  * bottom-navigation selections and values posted to the shared BtEventViewModel state. Because
  * swiping is turned off, pages change only through code such as showDeviceList or that observer.
+ * The back key on the device page also returns to the device list instead of leaving the screen.
  * On each resume an ActionRouter is installed on the view model's callback and given the current
  * device list.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Home screen: a ViewPager2 of six pages (device list, first pairing, device, home, white noise,
- * mine) driven by the bottom navigation view. It also refreshes the device list on every resume.
+ * mine) driven by the bottom navigation view. It also refreshes the device list on every resume,
+ * and back on the device page steps up to the device list.
  */
 public class HomeActivity extends BaseActivity<MainTabBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -121,6 +123,27 @@
         binding.pager.setCurrentItem(fragments.indexOf(deviceListFragment), false);
     }
 
+    /**
+     * Whether the pager is on the device page, which is opened from the device list and so has the
+     * list as its parent page.
+     */
+    public final boolean isDevicePageShown() {
+        int devicePage = fragments.indexOf(deviceFragment);
+        // indexOf gives -1 before initViews fills the list, which never equals a pager position.
+        return devicePage >= 0 && binding.pager.getCurrentItem() == devicePage;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back from the device page steps up to the device list instead of leaving the home
+        // screen. Every other page, including the first pairing page, keeps the default behaviour.
+        if (isDevicePageShown()) {
+            showDeviceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
